The test for MainActivity's lifecycle wiring checks how many ActivityLifecycleDispatcher entries the application holds only once, after a second activity has been built. If the first activity never registered a dispatcher and the second registered one, the test would still pass. It also never checks that the second build really got a fresh manager, and it leaves that second activity alive. The single-registration guarantee should hold, and be checked, after each build.

In startShowsGameBannerAndInterstitial, the only check on lifecycle registration comes at the very end. The test resets AdSdkManager.instance, builds a second MainActivity, reads Application's private mActivityLifecycleCallbacks list by reflection and asserts it holds exactly one ActivityLifecycleDispatcher. That proves "not registered twice" only if the first build had already registered one. Registration could be missing on the first build, or made only when a second manager appears, and the test would still see a count of 1 and pass. Under the present lines, a first build that registers nothing and a second build that registers one gives a final count of 1, so the assertion holds. Under the new lines, the check right after the first setup sees 0 and fails, which is the regression the test claims to guard against.

The cause is that the counting logic is written inline and used once, at the end. I want the same count taken at two points: after the first activity is set up, next to the existing assertNotNull(AdSdkManager.peekInstance()), and again after the second build. Copying the reflection block would duplicate four lines of field lookup, so I move it into a small private static helper that returns the count as a long. The comment describing the private list moves with it. The existing assertEquals(1, ...) keeps working with a long, just as it does now through the inline count.

The comment on the second build says it is "built with a fresh manager", but nothing checks that. After clearing AdSdkManager.instance, I assert peekInstance() is non-null again after the second setup, so the premise of the dispatcher check is confirmed rather than assumed. A count of 1 with no manager created at all would prove nothing about double registration.

The second controller is currently thrown away while its activity is still resumed, and its banner and interstitial stay attached for the rest of the test. I keep the controller in a local and take it through pause, stop and destroy after the assertions, the same way the first one is torn down. I deliberately assert nothing about the dispatcher count after that destroy. The code shown doesn't say whether the dispatcher is meant to stay registered for the application's lifetime, so pinning that down would be guessing at behaviour rather than sharpening a check.

No existing assertion is dropped or loosened. The ad-loading checks, the banner-detached check and the final count of exactly one all stay, and the helper throws Exception, which the test method already declares. The second test, bannerIsLoadedIntoLayoutAndShown, is untouched. The only new failure modes are a first build that doesn't register exactly one dispatcher, or a second build that doesn't create a manager.

@@ -51,6 +51,9 @@
         assertTrue(banner instanceof BusinessBannerLayout);
         assertNotEquals(0, c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertNotNull(AdSdkManager.peekInstance());
+        // The first build alone must already register exactly one dispatcher with the application,
+        // otherwise the check after the second build below cannot tell "once" from "late".
+        assertEquals(1, countLifecycleDispatchers());
         // Runs posted main-looper tasks so the pending interstitial load completes before isLoaded
         // is checked.
         shadowOf(getMainLooper()).idle();
@@ -73,12 +76,19 @@
         // A second activity is built with a fresh manager, yet the application must hold exactly
         // one ActivityLifecycleDispatcher, so callbacks are not registered twice.
         AdSdkManager.instance = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The platform's private list of registered lifecycle callbacks, read by reflection.
-        f = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(AdSdkManager.peekInstance());
+        assertEquals(1, countLifecycleDispatchers());
+        second.pause().stop().destroy();
+    }
+
+    // Counts the ActivityLifecycleDispatcher entries in the platform's private list of registered
+    // lifecycle callbacks, read by reflection.
+    private static long countLifecycleDispatchers() throws Exception {
+        Field f = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
         f.setAccessible(true);
-        assertEquals(1, ((List<?>) f.get(RuntimeEnvironment.getApplication())).stream()
-                .filter(o -> o instanceof ActivityLifecycleDispatcher).count());
+        return ((List<?>) f.get(RuntimeEnvironment.getApplication())).stream()
+                .filter(o -> o instanceof ActivityLifecycleDispatcher).count();
     }
 
     @Test
